The unavailability screen loses track of an unsaved period when the system recreates it, for example on rotation. The four fields still show what the user picked, but the values meant for the server are gone or back at the stored entry's. Saving then passes the empty-field check and sends a broken or outdated period. A recreated screen should send exactly what its fields show, for new and existing entries alike. If a value is missing anyway, the check button should give the usual fill-all-fields notice and send nothing. First opening must behave as today.

The screen keeps every chosen moment twice. The edit texts carry what the user reads, and four strings, mStartTime, mEndTime, mStartDateServerFormat and mEndDateServerFormat, carry what the server is meant to receive. The two halves agree while one activity instance lives, because whatever fills one is supposed to fill the other. They stop agreeing when the platform destroys the activity and builds a new one.

On recreation the platform treats the halves differently. An EditText with an id saves its own text, and the default restore puts it back after onCreate has run. A plain field in the activity gets no such care. onCreate takes savedInstanceState but only passes it to the superclass, then sets position, whichActivity and mStartDateServerFormat from the intent again. So the visible half survives, and the server half starts over.

That would be a small nuisance if saving noticed it, but validate asks only whether the four edit texts are non-empty. After a restore they all are, so it returns true. The comment above the call in the check listener even states the assumption: the server-format fields must already have been filled by the pickers, the prefill or setSelectedDates. Recreation is exactly the case where that does not hold.

Take a new entry in mode 22 with no selected_day, where the user picks both dates and both times, the start time being 9 hours and 5 minutes. Before rotation mStartTime is "9:5:00". After rotation the field still shows that time, but mStartTime is null, as are mEndTime and both dates. validate returns true under the present lines, and the parts are joined as date, a space, then time. Java turns a null string into the word null when it concatenates, so the start most likely goes out as "null null". With the new lines mStartTime comes back as "9:5:00" and the dates come back with it, so the start is the same string it would have been without the rotation.

Editing an existing entry is worse, because nothing looks wrong. With position 0 and a stored start time of 8 o'clock, the user changes the start to 9:05 and rotates. onCreate runs initView, which calls setSelectedDates, and the comment on the time fields says that in edit mode they come from the stored entry. The restored text shows the new time while mStartTime holds the old one, so pressing check quietly sends the old period. Under the new lines the saved "9:5:00" is read back and the stored entry is not consulted for it.

The fix that belongs to this class is to write the four server strings into the instance state and read them back in onCreate. They are short strings, so a Bundle holds them without any conversion, and the platform already delivers that Bundle both after a rotation and after the process is killed in the background. I override onSaveInstanceState and call the superclass first, so the view state that brings the texts back is still saved.

I consider rebuilding the server strings from the visible texts instead. That would need the user-facing formats parsed backwards, and those are presumably produced by DateTimeUtils in ways this screen should not have to know. Telling the manifest to keep the activity alive through rotation is also tempting, but it covers only the listed configuration changes and does nothing when the process is killed. Keeping the values where they already are and saving them is the smaller and more complete answer.

Restoring alone is not quite enough, because the first-time filling must not run on top of it. Today the prefill from selected_day sits inside the mode switch, and the edit-mode fill sits after it at the end of initView. I gather both into one method, setInitialPeriod, and onCreate chooses between that and the restore. initView then only wires up views and the repeating row, which makes the rule plain: first opening fills, recreation restores.

Skipping the fill has a second benefit. setSelectedDates probably looks the entry up by position in shared data, and by the time the activity is recreated that data may have changed, for instance because a removal has just succeeded. Not reading it again avoids depending on an index that may no longer be right. Saving or removing after the process itself was killed still needs the shared car to be loaded, and whether something reloads it has to be checked separately.

With the fill moved, the two cases of the switch do the same thing, so 21 and 22 can share one body that hides the repeating row. The prefill keeps its conditions: position is -1, whichActivity is 22 and a day was passed in. A new entry in mode 21 fills nothing, as before, and editing fills from the stored entry in any mode.

I also make validate look at both halves. A field counts as chosen only when its text is non-empty and its server value is non-null. Both checks are needed: a selected_day passed in mode 21 sets mStartDateServerFormat without showing any text, so the value alone would say too much, and the text alone is what lets the broken save through today. When something is missing, the existing please_fill_all_field toast appears, so no new wording is needed.

The four Bundle keys get an unavailability prefix. This activity extends PickupAndReturnHoursActivity, and a superclass that saves its own state would share the same Bundle, so generic names such as start_time could collide. A null value is harmless to store, because getString gives null back and validate treats it as not chosen. A start date that came from selected_day is saved like a picked one, so it also survives.

For callers nothing changes. PickupAndReturnHoursActivity starts this screen with an ordinary intent, and the extras are read exactly as now. EveryScreenOpensTest opens it with which_activity 21, which takes the first-opening path with position at its default of -1; setInitialPeriod has nothing to fill there, and the row is hidden as before.

A test should recreate the activity rather than just open it. One case picks a full new period in mode 22, recreates, presses check and compares the start and end sent with the ones picked. A second does the same for an existing entry after changing one time, and makes sure the stored time is not what goes out. A third recreates with only some fields chosen and expects the toast and no request. A plain first opening with selected_day should still show that day.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class UnavailabilityDatesActivity extends PickupAndReturnHoursActivity {
+    /**
+     * Instance state keys for the server-format values. They carry a prefix because the superclass
+     * shares the same Bundle.
+     */
+    private static final String STATE_START_DATE = "unavailability_start_date";
+    private static final String STATE_START_TIME = "unavailability_start_time";
+    private static final String STATE_END_DATE = "unavailability_end_date";
+    private static final String STATE_END_TIME = "unavailability_end_time";
+
     private EditText mStartDateEditText;
     private EditText mStartTimeEditText;
     private EditText mEndDateEditText;
@@ -46,7 +55,8 @@
 
     /**
      * Times are built as hours:minutes:00 without zero padding, so 9 hours and 5 minutes becomes
-     * "9:5:00". In edit mode they are instead taken from the stored entry.
+     * "9:5:00". In edit mode they first come from the stored entry, and after a recreation from the
+     * instance state.
      */
     private String mStartTime;
     private String mEndTime;
@@ -79,9 +89,16 @@
         mStartDateServerFormat = getIntent().getStringExtra("selected_day");
 
         // Runs after the extras are read because the toolbar title depends on position, and
-        // initView depends on whichActivity and the selected day.
+        // initView depends on position and whichActivity.
         setupToolbar();
         initView();
+
+        // A recreated activity must keep what the user had chosen, so the extra and the stored
+        // entry only fill the screen when it opens for the first time.
+        if (savedInstanceState != null)
+            restorePeriod(savedInstanceState);
+        else
+            setInitialPeriod();
     }
 
     private void setupToolbar(){
@@ -130,22 +147,25 @@
         // Both known modes hide the repeating row; any other value leaves it visible.
         switch (whichActivity){
             case 21:
+            case 22:
                 repeating_linear_layout.setVisibility(View.GONE);
                 break;
-            case 22:
-                repeating_linear_layout.setVisibility(View.GONE);
-
-                if (position == -1){
-                    // Only the displayed text is set here, because mStartDateServerFormat already
-                    // holds the selected_day value in server form.
-                    if (mStartDateServerFormat != null)
-                        mStartDateEditText.setText(DateTimeUtils.convertOnlyDateServerToOnlyDateUser(mStartDateServerFormat));
-                }
-                break;
-        }
-
-        if (position != -1)
+        }
+    }
+
+    /**
+     * Fills the screen when it opens for the first time: an edit starts from the stored entry, and
+     * a new entry in mode 22 starts from the selected day if one was passed in. Anything else
+     * starts empty.
+     */
+    private void setInitialPeriod(){
+        if (position != -1) {
             setSelectedDates();
+        } else if (whichActivity == 22 && mStartDateServerFormat != null) {
+            // Only the displayed text is set here, because mStartDateServerFormat already holds
+            // the selected_day value in server form.
+            mStartDateEditText.setText(DateTimeUtils.convertOnlyDateServerToOnlyDateUser(mStartDateServerFormat));
+        }
     }
 
     /**
@@ -171,8 +191,8 @@
     private View.OnClickListener onCheckClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // validate checks only the four edit texts, so the server-format fields must already
-            // have been filled by the pickers, the prefill or setSelectedDates.
+            // validate checks the server-format fields together with the four edit texts, so the
+            // strings built below never contain a missing part.
             if (validate()){
                 if (whichActivity == 22){
                     // Joined as date, a space, then time; for example a start date "Y-M-D" and a
@@ -261,15 +281,23 @@
     };
 
     /**
-     * Returns true only when all four fields are non-empty; otherwise it shows a toast and returns
-     * false. Whitespace counts as content because nothing is trimmed.
+     * A field counts as chosen only when it shows something and the value to send for it is known.
+     * Whitespace counts as content because nothing is trimmed.
+     */
+    private boolean isChosen(EditText editText, String serverValue){
+        return serverValue != null && !editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns true only when both dates and both times are chosen; otherwise it shows a toast and
+     * returns false.
      */
     private boolean validate(){
-        if (!mStartDateEditText.getText().toString().isEmpty())
-            if (!mStartTimeEditText.getText().toString().isEmpty())
-                if (!mEndDateEditText.getText().toString().isEmpty())
-                    if (!mEndTimeEditText.getText().toString().isEmpty())
-                        return true;
+        if (isChosen(mStartDateEditText, mStartDateServerFormat)
+                && isChosen(mStartTimeEditText, mStartTime)
+                && isChosen(mEndDateEditText, mEndDateServerFormat)
+                && isChosen(mEndTimeEditText, mEndTime))
+            return true;
 
         Toast.makeText(this, getString(R.string.please_fill_all_field), Toast.LENGTH_SHORT).show();
         return false;
@@ -385,6 +413,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The edit texts save their own text through the superclass call, so only the server-format
+     * values have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, mStartDateServerFormat);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_DATE, mEndDateServerFormat);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were not chosen yet come back as null, and
+     * the matching texts are restored by the platform after onCreate.
+     */
+    private void restorePeriod(Bundle savedInstanceState){
+        mStartDateServerFormat = savedInstanceState.getString(STATE_START_DATE);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndDateServerFormat = savedInstanceState.getString(STATE_END_DATE);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
